The screen helpers only measure the usable area in pixels. Callers cannot learn the full panel size including system bars, the screen size in density-independent pixels, the configuration's size class, or the physical diagonal. Because of that gap, callers convert dp to pixels by hand, and the status screen can only show the usable resolution. Please extend the utility so it reports the whole physical display as well: its real pixel size and resolution text, its width, height and smallest width in dp, a size-class name, and its diagonal in inches. It should also convert between dp and pixels. Everything the existing helpers return today must stay exactly as it is.

Today the class measures the screen in one way only. getScreenSize asks the window manager for the default display and calls getSize on a fresh Point. Its own javadoc says the result is the usable display area, which may exclude system bars. getScreenWidth, getScreenHeight, getCarouselImageWidth and getResolution are all built on that one measurement. Density is exposed only as the server code from getDisplayType and the bucket name from getDensityName. Nothing here answers how big the panel actually is, how many dp the layout has to work with, or which size class the configuration reports.

Callers already feel this gap. The prizes screen takes the smaller of width and height and subtracts 40 times displayMetrics.density, which is a dp-to-pixel conversion done by hand at the call site. The status section shows only the usable resolution, so on a device with a navigation bar the number it prints is not the panel's resolution. A request that sends a width to the server may reasonably want dp as well as pixels. All of this belongs in the class whose job is describing the screen. So I want to add the missing views of the display here rather than have each screen rebuild them.

The first new piece is the real panel size. Display.getRealSize fills a Point with the full display, bars included, but it only exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older releases there is no public way to measure the bars, so I fall back to getSize. That is honest: the answer is then the usable area, and the javadoc says so. Because both getScreenSize and the new real-size method need the default display, I pull the cast of the WINDOW_SERVICE and the getDefaultDisplay call into a private helper at the end of the class. getScreenSize keeps its body otherwise, including the fresh Point per call, so its results do not change.

Next come the dp dimensions. Configuration already carries screenWidthDp, screenHeightDp and smallestScreenWidthDp for the current orientation. These are the values the resource system uses to pick width-qualified layouts, so reading them keeps the app consistent with its own resource selection. I prefer them over dividing pixels by density myself. Each of them can be undefined, and the platform uses the constants SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED for that case. When that happens I derive the value from the usable pixel size instead: width and height through the new px-to-dp conversion and Math.round, and the smallest width from the smaller of the two. That needs an import of android.content.res.Configuration, which the file does not have yet.

The conversions are deliberately simple. dpToPx multiplies by DisplayMetrics.density and pxToDp divides by it, both returning float so callers decide how to round. I considered TypedValue.applyDimension. For COMPLEX_UNIT_DIP it does the same multiplication, and using density directly keeps the two directions visibly symmetric without another import. For example, the 40 dp margin the prizes screen computes by hand comes out as 80 pixels at density 2 and 105 pixels at density 2.625. A 1080-pixel width at density 2.625 is about 411.43 dp, which the fallback rounds to 411.

For the size class I read Configuration.screenLayout masked with SCREENLAYOUT_SIZE_MASK. I switch over SMALL, NORMAL, LARGE and XLARGE to return "small", "normal", "large" and "xlarge", and anything else, including SCREENLAYOUT_SIZE_UNDEFINED, becomes "undefined". This sits next to getDensityName because it is the same kind of answer, a resource-qualifier name. I leave getDensityName's downward rounding alone.

The real resolution text reuses the format of getResolution, width, the letter x, then height, but takes the real size. On a phone with a navigation bar the two strings can differ in one dimension. On API 16 and below, or on a device without bars taking space, they are equal. getResolution itself stays byte for byte the same, since the status screen and possibly other consumers rely on its text. I only sharpen its javadoc to say it measures the usable area as getScreenSize does, which was implied but not stated.

The diagonal is computed from the real pixel size divided by xdpi along x and ydpi along y, then combined with Math.sqrt. Take a 1080 by 1920 panel reporting 480 for both axes: that is 2.25 by 4.0 inches, and the diagonal is the square root of 21.0625, about 4.59 inches. Some devices report zero or nonsense for xdpi and ydpi. I guard the zero-or-negative case by falling back to densityDpi for that axis, which gives a plausible if coarser answer rather than a division by zero. I do not try to detect merely inaccurate values; there is no reliable reference to check them against.

I use the real size rather than the usable size for the diagonal because a physical measure should not shrink when a navigation bar appears. The usable size would make the diagonal change with system UI state, which is not what anyone means by screen size in inches.

There is one orientation subtlety. The real size, the width and height in dp and the usable size all follow the current orientation, as the existing comments already say for width and height. The diagonal is symmetric whenever xdpi equals ydpi, so rotation does not affect it on typical panels. I do not claim more than that in the comments.

Nothing existing changes behaviour. getOrientation, getScreenWidth, getScreenHeight, getCarouselImageWidth, getDisplayType, getDensityName, getResolution, getIntentId and setupScreen return what they return today, and the server display-type codes are untouched. The only structural change to existing code is that getScreenSize now gets its Display through the private helper, which performs the identical window-manager lookup. The class header comment lists the new capabilities so it stays accurate. New imports are Configuration, Build and Display.

A test should pin down several things. getScreenSize still equals what getSize reports, and the real size is at least as large in each dimension on API 17 and above. The dp getters match Configuration when it is defined and fall back to rounded pixel division when it is not. dpToPx and pxToDp round-trip for a few densities, including non-bucket values like 2.625. Each screenLayout size maps to its name, with an unknown value giving "undefined". The diagonal for 1080 by 1920 at 480 dpi is about 4.59, and a zero xdpi falls back to densityDpi without throwing.

I also checked that the fallback in the smallest-width getter does not depend on orientation. Taking the minimum of the two usable dimensions gives the same number in portrait and landscape, which matches what smallestScreenWidthDp means.

@@ -1,15 +1,20 @@
 /*
  * Reads screen properties from the context's resources and window manager: orientation, pixel
- * size, density as a server code or a bucket name, and resolution text. It also tags an activity's
- * intent by identity and sets up a window for showing a barcode. Every method reads the current
+ * size of the usable area and of the whole panel, size in density-independent pixels, the
+ * physical diagonal, density as a server code or a bucket name, the configuration's size class,
+ * and resolution text. It also converts between dp and pixels, tags an activity's intent by
+ * identity and sets up a window for showing a barcode. Every method reads the current
  * configuration when called, so results change after rotation or another configuration change.
  */
 package com.solbetor.finder.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public abstract class ScreenUtils
@@ -31,15 +36,36 @@
 	}
 
 	/**
-	 * The usable display area in pixels, which may exclude system bars.
+	 * The usable display area in pixels, which may exclude system bars. getRealScreenSize gives
+	 * the whole panel.
 	 */
 	public static Point getScreenSize(Context context)
 	{
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Point size = new Point();
 		// getSize fills the Point passed to it, so each call makes a fresh Point and callers never
 		// share one.
-		wm.getDefaultDisplay().getSize(size);
+		getDisplay(context).getSize(size);
+		return size;
+	}
+
+	/**
+	 * The whole display panel in pixels, including the areas taken by system bars. Before API 17
+	 * this is the same as getScreenSize.
+	 */
+	public static Point getRealScreenSize(Context context)
+	{
+		Display display = getDisplay(context);
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			display.getRealSize(size);
+		}
+		else
+		{
+			// Older releases have no public way to measure the bars, so the usable area is the
+			// best answer available.
+			display.getSize(size);
+		}
 		return size;
 	}
 
@@ -52,6 +78,44 @@
 	public static int getScreenHeight(Context context)
 	{
 		return getScreenSize(context).y;
+	}
+
+	/**
+	 * The width available to layouts in dp for the current orientation, as the resource system
+	 * uses it to pick width-qualified resources.
+	 */
+	public static int getScreenWidthDp(Context context)
+	{
+		int widthDp = context.getResources().getConfiguration().screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+		{
+			return Math.round(pxToDp(context, getScreenWidth(context)));
+		}
+		return widthDp;
+	}
+
+	public static int getScreenHeightDp(Context context)
+	{
+		int heightDp = context.getResources().getConfiguration().screenHeightDp;
+		if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+		{
+			return Math.round(pxToDp(context, getScreenHeight(context)));
+		}
+		return heightDp;
+	}
+
+	/**
+	 * The smaller of width and height in dp, which does not change with rotation.
+	 */
+	public static int getSmallestWidthDp(Context context)
+	{
+		int smallestDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+		if (smallestDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+		{
+			Point size = getScreenSize(context);
+			return Math.round(pxToDp(context, Math.min(size.x, size.y)));
+		}
+		return smallestDp;
 	}
 
 	/**
@@ -93,6 +157,23 @@
 			return DISPLAY_TYPE_ANDROID_XXHDPI;
 		}
 		return DISPLAY_TYPE_ANDROID_XXXHDPI;
+	}
+
+	/**
+	 * A length in dp as pixels on this screen, for example 40 dp is 80 pixels at density 2.
+	 */
+	public static float dpToPx(Context context, float dp)
+	{
+		return dp * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * A length in pixels as dp on this screen, for example 1080 pixels is about 411.43 dp at
+	 * density 2.625.
+	 */
+	public static float pxToDp(Context context, float px)
+	{
+		return px / context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -129,12 +210,62 @@
 	}
 
 	/**
-	 * Width x height in pixels, for example "1080x1920".
+	 * The configuration's screen size class: "small", "normal", "large", "xlarge", or "undefined"
+	 * when the configuration does not set one.
+	 */
+	public static String getScreenSizeName(Context context)
+	{
+		int size = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (size)
+		{
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "undefined";
+		}
+	}
+
+	/**
+	 * Width x height of the usable area in pixels, as getScreenSize measures it, for example
+	 * "1080x1920".
 	 */
 	public static String getResolution(Context context)
 	{
 		Point size = getScreenSize(context);
 		return size.x + "x" + size.y;
+	}
+
+	/**
+	 * Width x height of the whole panel in pixels, system bars included. It can be larger than
+	 * getResolution in one dimension when bars take space.
+	 */
+	public static String getRealResolution(Context context)
+	{
+		Point size = getRealScreenSize(context);
+		return size.x + "x" + size.y;
+	}
+
+	/**
+	 * The physical diagonal of the panel in inches, from the real pixel size and the pixels per
+	 * inch the panel reports along each axis. 1080x1920 at 480 per inch gives about 4.59.
+	 */
+	public static double getScreenDiagonalInches(Context context)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Point size = getRealScreenSize(context);
+		// Some devices report no per-axis value; the density bucket is then the nearest estimate.
+		float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+		float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+		double widthInches = size.x / xdpi;
+		double heightInches = size.y / ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 	}
 
 	/**
@@ -164,4 +295,10 @@
 		// needed.
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	private static Display getDisplay(Context context)
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
 }
